In the noble privilege dialog, the OK button's click handler decides whether to open a settings screen by comparing the button's visible text with "OK". Navigation therefore depends on wording: a translation of the settings label that happens to read "OK" would silently turn the button into a plain close button. Make the decision rest on the privilege and the user's nobility level, whatever the label says. Labels, the screens opened and their order of precedence should stay as they are, and setOkButtonText must remain callable with its present signature.

The dialog uses the text of `dgNobleOkBtn` as state. `setOkButtonText` looks up the user's nobility level, searches that level's privileges for an active one with the same id, and writes either the settings string or "OK" to the button. When the user taps, three conditions in the click handler each test `binding.dgNobleOkBtn.text != "OK"` to recover the answer to that lookup. The boolean is known when the label is chosen, then thrown away and inferred again from a display string.

That makes a translatable resource part of the control flow. The existing comment above the handler admits it: changing a label string changes which screen opens. The lookup also hides its purpose, because it is a yes-or-no question written as a loop that overwrites a nullable `btnText`, with a separate null check inside the innermost condition.

I want the lookup to be a private predicate, `isActiveInCurrentLevel`, which `setOkButtonText` uses to pick the wording and `onAfterCreate` uses to decide about navigation. The handler then tests a local `hasOkAction`. I considered comparing the button text with the settings string instead of with "OK", but that still ties behaviour to wording. Returning a Boolean from `setOkButtonText` would also work, but it would change the signature of a public function and mix a query into a setter, so I leave its signature alone.

`hasOkAction` has to follow the same rules as the label, not just the level. For id 18 it is `connectFlag > 0`, and for ids 33 and 34 and the GIF and anonymity flags it is the predicate. Everything else gets false, so a privilege without any of those flags does not trigger a lookup just to compute this value. Keeping id 18 separate matters because a privilege with that id that is not a customer-service one could still carry the GIF flag, and its action should keep depending on `connectFlag`.

Take level 3 with five entries in `nobleList`, and privilege 33 active in the entry at index 2. Today the loop sets the settings string, the text differs from "OK", and the tap opens `VipSettingActivity`. With the predicate, `isActiveInCurrentLevel` gives true, the label is the same string, `hasOkAction` is true, and the same screen opens. If a translation made that settings string exactly "OK", today's comparison would be false and the tap would only close the dialog, whereas the new condition still opens the screen. That is the one intended difference in behaviour.

Now take level 3 with only two entries. The size check fails today, so the label stays "OK" and nothing is opened. The predicate short-circuits on the same check and returns false before it indexes the list, which gives the same label and the same result. Level 0 stops even earlier, at `level > 0`. The fallback to an empty label when the settings string is null also stays, and it still navigates, because the predicate is true in that case.

I compute `hasOkAction` once, while the dialog is being filled in, and not inside the click handler. Today the label is frozen at that point, so a nobility level that changes while the dialog is open does not alter what the button does. Evaluating the predicate on tap would let the action drift away from the wording on screen. The order of the three branches also stays, so a privilege that is both GIF and anonymous still goes to `UserProfileActivity`. The comments that describe the label being read back need to be brought into line as well.

The code that opens this dialog passes the remaining days as `connectFlag` and then calls `create` and `show`, and none of that is affected. A test should pin down an active and an inactive privilege 33, a level larger than the list, and a GIF privilege that also has an anonymity flag. The most valuable case gives the settings string the value "OK" and checks that the tap still opens the settings screen.

@@ -4,7 +4,7 @@
  * SVGA or icon preview from privilege and wires throttled click handlers. The OK label is chosen
  * from the privilege id, connectFlag and privilege flags; setOkButtonText relabels it when the
  * user's current nobility level in the static NewNobleActivity.nobleList holds this privilege as
- * active. The click handler reads that label back to decide whether to route through ARouter. For
+ * active. The click handler routes through ARouter under the same condition, not by the label. For
  * customer-service privileges with connectFlag > 0, it instead fetches a conversation and opens a
  * private chat.
  */
@@ -54,30 +54,22 @@
      */
     var binding: UserDialogNobleBinding? = null
 
-    /**
-     * Starts from "OK" and switches to the settings string only when the privilege is found active
-     * in the user's current level. Any label other than "OK", including the empty fallback, later
-     * makes the click handler navigate.
-     */
+    /** True when the user's current nobility level holds this privilege as active. */
+    private fun isActiveInCurrentLevel(): Boolean {
+        val level = GlobalAccountManager.getInstance().nobility
+        // nobleList is indexed from zero by level - 1, so level 3 needs at least 3 entries and
+        // reads nobleList[2]; level 0 skips the lookup.
+        return level > 0 && NewNobleActivity.nobleList.size >= level &&
+            NewNobleActivity.nobleList[level - 1].privileges.any { it.id == privilege.id && it.active }
+    }
+
+    /** Shows the settings string when the privilege is active in the current level, else "OK". */
     fun setOkButtonText(context: Context, button: Button) {
-        val level = GlobalAccountManager.getInstance().nobility
-        var btnText: String? = "OK"
-        // nobleList is indexed from zero by level - 1, so level 3 needs at least 3 entries and
-        // reads nobleList[2]; level 0 skips the lookup and keeps "OK".
-        if (level > 0 && NewNobleActivity.nobleList.size >= level) {
-            for (privilege in NewNobleActivity.nobleList[level - 1].privileges) {
-                // The loop does not stop at the first match, but every match writes the same
-                // label.
-                if (privilege.id == this.privilege.id && privilege.active) {
-                    btnText =
-                        getStringById(context, R.string.str_go_to_settings)
-                    if (btnText == null) {
-                        btnText = ""
-                    }
-                }
-            }
+        button.text = if (isActiveInCurrentLevel()) {
+            getStringById(context, R.string.str_go_to_settings) ?: ""
+        } else {
+            "OK"
         }
-        button.text = btnText
     }
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context):
@@ -143,8 +135,14 @@
                     binding.dgNobleOkBtn.setText("OK")
                 }
             }
-            // This handler depends on the label set above, so changing a label string changes
-            // which screen opens.
+            // Follows the same rules as the label above but never reads it back, so the wording of
+            // a label does not affect which screen opens.
+            val hasOkAction = when {
+                privilege.id == 18 -> connectFlag > 0
+                isRefuseFollowOrHideInfo || privilege.isGif ||
+                    privilege.isAnonymityRanking || privilege.isAnonymityHomepage -> isActiveInCurrentLevel()
+                else -> false
+            }
             binding.dgNobleOkBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable<Any>(1000))
                 .subscribe({
@@ -186,15 +184,15 @@
                             dialog.safetyHide(this@NobleDialogBuilder)
                         }
                     } else {
-                        // The label checks are tried in order, and only the first branch whose
-                        // flag matches and whose label differs from "OK" navigates.
-                        if (isRefuseFollowOrHideInfo && binding.dgNobleOkBtn.text != "OK") {
+                        // The flags are tried in order, and only the first branch whose flag
+                        // matches navigates, provided that hasOkAction is true.
+                        if (isRefuseFollowOrHideInfo && hasOkAction) {
                             ARouter.getInstance()
                                 .build("/userModule/VipSettingActivity").navigation()
-                        } else if (privilege.isGif && (binding.dgNobleOkBtn.text != "OK")) {
+                        } else if (privilege.isGif && hasOkAction) {
                             ARouter.getInstance().build("/userModule/UserProfileActivity")
                                 .navigation()
-                        } else if ((privilege.isAnonymityRanking || privilege.isAnonymityHomepage) && (binding.dgNobleOkBtn.text != "OK")) {
+                        } else if ((privilege.isAnonymityRanking || privilege.isAnonymityHomepage) && hasOkAction) {
                             ARouter.getInstance().build("/userModule/VipSettingActivity")
                                 .navigation()
                         }
